The target site list in the remote checkout dialog can only be changed by going back through the site selection dialog. Someone who picks one site too many has to reopen that dialog just to drop it. Let users take selected sites out of the list directly, with a button beside it or the Delete key. The confirmation question and the next opening of the site dialog should reflect what remains. Whenever the list ends up empty, including after an empty choice in the site dialog, Yes should be unavailable and the confirmation text should return to its plain opening wording.

The site panel today holds a label, the `listSite` list and, on the right, a button that leads to the site selection dialog. Nothing in the panel acts on the rows themselves. The list contents change only when the dialog receives a new choice in `propertyChange`, so a user who wants one site fewer has to go round through the other window and choose again.

This matters more here than in most lists. A remote checkout appears to be meant for exactly one site, and the check for that probably comes only when the export operation is built, after the user has already confirmed. Picking two sites by mistake is therefore easy, and the cheapest place to correct it is the list in front of the user. The need is the same whether the command opens the dialog with a frame, a BOM window and a session or with a frame and a selection, because both end up with the same site panel.

I want a single action behind both ways of triggering the removal. A Swing `Action` carries its own enabled state, a `JButton` built from it follows that state, and a key binding on the list ignores an action that is disabled. So I register one action under the Delete key in the list's input and action maps and hand the same object to the button. A list selection listener turns it on while at least one row is selected and off otherwise, which means the removal code never runs without something to remove.

The alternative the code suggests is to leave removal to the site dialog, or to restrict the list to one entry as the choice arrives. I reject the second because `propertyChange` would have to decide silently which of several sites the user meant. Leaving the choice intact and letting the user drop a row is less surprising, and it leaves whatever one-site check happens later as it is.

Removal has to keep two things together: the list model and `newTargetSites`. The array is passed into each new site dialog and also feeds the confirmation text. If I took rows only out of the model, the question would still name the dropped site and the site dialog would be handed it again. So after the rows go, I rebuild the array from the model. That also means any duplicate sites that the incoming array carried disappear from the array at that point, since the list holds each site once.

The list may allow several rows to be selected, so I take the selected indices once and remove from the highest down. With rows 0 and 2 selected out of three, row 2 goes first and row 0 is still the right row afterwards. Going upward would shift the later index and either remove the wrong site or run past the end.

Take the site names from the comment on the confirmation text, North and South. At present the text ends with " North,South" and the question mark, and both rows stay until the site dialog delivers another choice. With the new behaviour, selecting South and pressing Delete gives selected indices of just 1; the model keeps North, `newTargetSites` becomes a one-element array holding North, and the text ends with " North" and the question mark. Yes is left as it was, because a site remains.

Now remove North as well. The model is empty, so I set `newTargetSites` back to null and disable Yes. I choose null over a zero-length array because null is what the field holds before any choice is made, so the site dialog already has to cope with it on first opening. Whether it also copes with an empty array I would rather not depend on.

That exposes a gap in `redisplayConfirmationText`: with a null array it returns without touching the text, so the question would go on naming North after the list is empty. I make it put back the plain `remoteCheckoutConfirmationText` string for both a null and a zero-length array. For the zero-length case today, execution passes the null check and probably ends with the base text, a space and a question mark with no name between them, which reads badly.

The same gap shows in `propertyChange`. It enables Yes when the model has entries but does nothing when the model is empty, as its comment says. If the user first chooses North and later returns an empty choice, the list is empty while Yes stays available. Passing `!siteModel.isEmpty()` to `enableYesButton` settles both directions. In the removal itself I only ever disable Yes, since a removal that leaves sites behind has no reason to switch the button on, perhaps while an operation is running.

The button's label and tooltip are literals in the code. New registry keys would need entries in a resource file outside this class, and a missing key would give the user a poor label. Moving them into the registry later is easy. The button goes in with the same layout constraint as the site button, so I expect it to sit next to it; how that layout orders two right-aligned children still has to be checked on screen. I also leave out a mnemonic, because the Delete key already gives keyboard access and I would otherwise have to check for clashes with the other buttons.

Tests should pin down the state after each step: two sites with one removed leave one in the list, in the array and in the text, with Yes still on; removing the last one gives a null array, the plain text and Yes off; an empty choice arriving after a real one also turns Yes off and restores the plain text. I would add a case with two non-adjacent rows selected to guard the removal order, and one confirming that the button and the Delete key are inactive while no row is selected. The comment on `newTargetSites` also has to change, since the array is no longer always the last one received.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -62,9 +64,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
 
 /**
@@ -89,8 +94,9 @@
 	protected TCSession session;
 	protected Frame parent;
 	/**
-	 * Last site array received from the site dialog; it is passed into each new IESiteDialog and
-	 * used to rebuild the confirmation text.
+	 * Last site array received from the site dialog, less any sites removed from the list since;
+	 * null before the first choice and after the last site is removed. It is passed into each new
+	 * IESiteDialog and used to rebuild the confirmation text.
 	 */
 	private TCComponentSite[] newTargetSites;
 	protected JTextArea changeIdArea, reasonArea;
@@ -259,6 +265,30 @@
 		this.sitePanel.add("left.nobind.center.top", this.labelTargetSites);
 		this.sitePanel.add("unbound.bind", this.listSite);
 		this.sitePanel.add("right.nobind.right.bottom", addSiteButton);
+
+		// One action serves both the remove button and the Delete key on the site list. It is
+		// enabled only while a row is selected, and the button follows its state.
+		final Action removeSiteAction = new AbstractAction("Remove") {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				removeSelectedSites();
+			}
+		};
+		removeSiteAction.putValue(Action.SHORT_DESCRIPTION, "Remove the selected sites from the list");
+		removeSiteAction.setEnabled(false);
+		this.listSite.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent selectionEvent) {
+				removeSiteAction.setEnabled(!RemoteCheckoutDialog.this.listSite.isSelectionEmpty());
+			}
+		});
+		this.listSite.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSite");
+		this.listSite.getActionMap().put("removeSite", removeSiteAction);
+
+		JButton removeSiteButton = new JButton(removeSiteAction);
+		removeSiteButton.setFocusPainted(false);
+		removeSiteButton.setMargin(new Insets(0, 0, 0, 0));
+		this.sitePanel.add("right.nobind.right.bottom", removeSiteButton);
 
 		iInfoPanel.add("1.3.right.top.preferred.preferred", this.sitePanel);
 		setAdditionalInfoPanel(iInfoPanel);
@@ -779,11 +809,9 @@
 			}
 			redisplayConfirmationText();
 
-			// Yes is enabled when at least one site is listed; an empty selection leaves the
-			// button as it was.
-			if (!siteModel.isEmpty()) {
-				enableYesButton(true);
-			}
+			// Yes is available only while at least one site is listed, so an empty selection turns
+			// it off again.
+			enableYesButton(!siteModel.isEmpty());
 			return;
 		}
 
@@ -801,11 +829,35 @@
 		}
 	}
 
+	/**
+	 * Takes the selected rows out of the site list and brings newTargetSites, the confirmation text
+	 * and the Yes button in line with the sites that remain.
+	 */
+	private void removeSelectedSites() {
+		DefaultListModel siteModel = (DefaultListModel) this.listSite.getModel();
+		int[] selectedRows = this.listSite.getSelectedIndices();
+		// Goes from the last row up, so that the remaining indices stay valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			siteModel.remove(selectedRows[i]);
+		}
+
+		if (siteModel.isEmpty()) {
+			// Back to the state before any site was chosen.
+			this.newTargetSites = null;
+			enableYesButton(false);
+		} else {
+			this.newTargetSites = new TCComponentSite[siteModel.getSize()];
+			siteModel.copyInto(this.newTargetSites);
+		}
+		redisplayConfirmationText();
+	}
+
 	private void redisplayConfirmationText() {
 		// Joins site names with commas after the base text; for sites named North and South the
 		// text ends with " North,South" and the registry's question mark. A failed name lookup is
-		// logged and skipped.
-		if (this.newTargetSites == null) {
+		// logged and skipped. With no sites the plain base text is shown.
+		if ((this.newTargetSites == null) || (this.newTargetSites.length == 0)) {
+			setConfirmationText(getReg().getString("remoteCheckoutConfirmationText"));
 			return;
 		}
 		String siteNameString = "";
